The notice overlay on the instrument detail screen silently drops everything beyond its short list. With the instrument's own notice as head, only three company event notices follow, and with an event notice as head, only two more follow. The user cannot reach the rest, and the screen cannot tell that anything was left out.

Let the screen expand the overlay to the full list and collapse it again, and let it ask whether notices are currently hidden. An expanded overlay should stay expanded when the same instrument's data refreshes, but start collapsed for another instrument. The default display stays as it is.

generateNoticeData builds every notice that the company events yield and then cuts the result just before handing it to the view. With the instrument's own notice as head, it passes list.subList(0, min(3, list.size)). Without that notice, list[0] becomes the head and list.subList(1, min(3, list.size)) follows. The complete list is a local variable, so whatever lies beyond the cut is lost when the method returns.

The short list itself is a sensible default for an overlay, and I do not want to change it. The problem is that the cut is final and silent. showNotices receives a head and a list, and neither of them says that more notices existed. A screen therefore has no basis for offering an expand control, and it has nothing to show if the user asks for more.

The presenter is the right place to fix this, because it already owns the choice of head and the limits. I keep the last head, the complete list of following notices and the number of them that the collapsed overlay shows. Expanding or collapsing then only selects a different range of the same list and calls showNotices again. The view contract needs no new method, since showNotices already accepts a list of any length.

One alternative is to make the limit a constructor parameter. SymbolPortraitFragment names this class in its @PresenterBinding annotation, so the presenter is probably created without arguments, and a fixed limit would not let the user switch back and forth anyway. Another alternative is to pass the complete list every time and let the view cut it. That would change what the view receives today and would move the limits of three and two out of the code that picks the head.

The screen gets two entry points. setNoticesExpanded switches the state, and hasHiddenNotices reports whether the current state leaves any notice out. publishNotices stores the new values before it calls showNotices, so the view can call hasHiddenNotices from inside its own showNotices implementation and get an answer for the list it is just receiving.

Take an instrument with its own notice and 5 notices generated from events. Today the view receives the instrument notice as head and the first 3 event notices, and the last 2 are dropped. Under the new code the first call delivers exactly the same, and hasHiddenNotices returns true. After setNoticesExpanded(true), the view receives the same head with all 5 event notices, and hasHiddenNotices returns false.

Now take an instrument without its own notice whose events generate 4 notices. Today list[0] is the head, items 1 and 2 follow, and item 3 never appears. The new code stores items 1 to 3 with a collapsed count of 2, so the collapsed overlay is unchanged and the expanded one also includes item 3. With a single generated notice, list.subList(1, 1) is empty, so the separate branch for that case is no longer needed: the view still gets the head and an empty list.

The expanded state needs a defined lifetime. If every build reset it, a data refresh would close the overlay while the user is reading it. If nothing reset it, an expanded overlay would carry over to another instrument. I therefore remember the symbol for which the state was set and return to collapsed only when a build arrives with a different symbol. The check sits inside the instrumentInfo block, where the symbol is available. When instrumentInfo is null, companyEventInfo stays empty and there is nothing to expand, so leaving the state alone is correct there.

The list that goes to the view deserves some care. Today the view gets a subList of a list that nobody else keeps, so it may do with it what it likes. Once the presenter retains the complete list, a subList would be a live window onto it, and a view that clears its list would also delete the retained notices. I therefore hand over a fresh ArrayList on every call, which costs little for a handful of notices.

setNoticesExpanded calls showNotices only when the state really changes and the complete list is longer than the collapsed count. With 2 event notices under an instrument notice, both states look the same, so showing them again would be pointless work. The new state is still remembered in that case, so a refresh of the same symbol that brings more notices shows all of them. Expanding before the first build has no lasting effect, because that build brings a symbol that differs from the initial null.

generateNoticeData still returns early when no view is attached, and the notices from the previous build then stay stored. Because the call to showNotices moves into a helper that is also reached outside generateNoticeData, it has to read mvpView through a safe call, as the callbacks in this class do. The captured local variable would then serve only as a null check, so I replace it with a plain one. The case without any content also goes through publishNotices, so that stale notices cannot come back after an instrument has lost its last one. The header comment needs a small correction too, since the list is no longer always short.

Tests should first pin down the default: 3 of 5 event notices under an instrument notice, and items 1 and 2 of 4 without one. They should then expand and expect 5 and 3 following notices, and collapse again and expect the original lists. A second build with the same symbol should stay expanded, while one with another symbol should start collapsed. Clearing the list received by a fake view and then expanding should still deliver every notice. Finally, after a build without content, hasHiddenNotices should return false and setNoticesExpanded should not call the view.

@@ -2,7 +2,8 @@
  * Builds the notice overlay for the instrument detail screen and loads side content for it: a QR
  * share link, marketing material, an operation impression and the strategy period.
  * generateNoticeData merges the instrument's own notice with notices generated from company
- * events, and chooses a head item plus a short list for the view. Each loader sends one request
+ * events, and chooses a head item plus a list for the view, which is kept short until the screen
+ * expands it. Each loader sends one request
  * and hands its result to mvpView in the callback. The view may be detached by then, so every
  * callback reads mvpView through a safe call.
  */
@@ -36,9 +37,21 @@
 import operation.api.OperationApi
 
 class SymbolPortraitPresenter : NoticePresenter() {
+    // The result of the last generateNoticeData run. followingNotices is complete, and
+    // collapsedNoticeCount is the number of its items that the collapsed overlay shows.
+    private var headNotice: InstrumentNoticeInfo? = null
+    private var followingNotices: List<InstrumentNoticeInfo> = ArrayList()
+    private var collapsedNoticeCount = 0
+
+    // The expanded state belongs to the symbol for which it was set.
+    private var noticeSymbol: String? = null
+    private var isNoticeListExpanded = false
+
     override fun generateNoticeData(context: Context, detailInfo: InstrumentDetailInfo) {
-        // The view is captured once at the start; if none is attached, nothing is built.
-        val mvpView = mvpView ?: return
+        // If no view is attached, nothing is built.
+        if (mvpView == null) {
+            return
+        }
 
         val instrumentNoticeInfo = detailInfo.noticeInfo
 
@@ -46,6 +59,12 @@
         // be shown.
         var companyEventInfo: List<CompanyEventInfo> = ArrayList()
         detailInfo.instrumentInfo?.apply {
+            // A refresh of the same symbol keeps the expanded state; another symbol starts collapsed.
+            if (symbol != noticeSymbol) {
+                noticeSymbol = symbol
+                isNoticeListExpanded = false
+            }
+
             val nameAndDescription = TradeDataManager.shareManager().getDisplayNameAndDescription(symbol)
             val displayName = nameAndDescription.first
 
@@ -61,7 +80,7 @@
         // list.
         if (isInstrumentNoticeInfoNone && isCompanyEventInfoNone) {
             // 股详页“事务弹窗”：个股无事务时不展示浮层
-            mvpView.showNotices(null, ArrayList())
+            publishNotices(null, ArrayList(), 0)
             return
         }
 
@@ -82,9 +101,10 @@
                 }
             }
 
-            // With an instrument notice as head, at most three event notices follow. For example,
-            // 5 generated notices are cut to the first 3, and 2 notices are passed whole.
-            mvpView.showNotices(instrumentNoticeInfo, list.subList(0, min(3, list.size)))
+            // With an instrument notice as head, at most three event notices follow while the
+            // overlay is collapsed. For example, 5 generated notices are cut to the first 3, and
+            // 2 notices are passed whole.
+            publishNotices(instrumentNoticeInfo, list, 3)
         } else {
             // 这种情况下，把第一个公司事件展示在头部
             val list = ArrayList<InstrumentNoticeInfo>()
@@ -95,16 +115,57 @@
 
             // Events can exist yet generate no notices, so the list can still be empty here.
             if (list.isEmpty()) {
-                mvpView.showNotices(null, ArrayList())
-            } else if (list.size > 1) {
-                // The first event notice becomes the head and at most two more follow. For
-                // example, with 4 notices, list[0] is the head and items 1 and 2 form the list.
-                mvpView.showNotices(list[0], list.subList(1, min(3, list.size)))
+                publishNotices(null, ArrayList(), 0)
             } else {
-                // A single notice is shown only as the head, with an empty list.
-                mvpView.showNotices(list[0], ArrayList())
-            }
-        }
+                // The first event notice becomes the head and at most two more follow while the
+                // overlay is collapsed. For example, with 4 notices, list[0] is the head and items
+                // 1 and 2 form the list. A single notice is shown as the head with an empty list.
+                publishNotices(list[0], list.subList(1, list.size), 2)
+            }
+        }
+    }
+
+    /**
+     * Switches the overlay between its short list and the complete list of notices.
+     */
+    fun setNoticesExpanded(expanded: Boolean) {
+        if (isNoticeListExpanded == expanded) {
+            return
+        }
+        isNoticeListExpanded = expanded
+        // Both states look the same when the short list already holds every notice.
+        if (followingNotices.size > collapsedNoticeCount) {
+            showCurrentNotices()
+        }
+    }
+
+    /**
+     * Tells whether the overlay currently leaves out notices that expanding it would show.
+     */
+    fun hasHiddenNotices(): Boolean {
+        return visibleNoticeCount() < followingNotices.size
+    }
+
+    private fun publishNotices(
+        head: InstrumentNoticeInfo?,
+        following: List<InstrumentNoticeInfo>,
+        collapsedCount: Int
+    ) {
+        headNotice = head
+        followingNotices = following
+        collapsedNoticeCount = collapsedCount
+        showCurrentNotices()
+    }
+
+    private fun showCurrentNotices() {
+        // The view gets its own copy, so changes it makes cannot reach the retained list.
+        val visible = ArrayList(followingNotices.subList(0, visibleNoticeCount()))
+        mvpView?.showNotices(headNotice, visible)
+    }
+
+    private fun visibleNoticeCount(): Int {
+        val total = followingNotices.size
+        return if (isNoticeListExpanded) total else min(collapsedNoticeCount, total)
     }
 
     /**
